The reading grid stretches the last reading event across all four columns whenever nothing follows it, for example once the last page has loaded and load-more is switched off. Only non-event rows such as the load-more footer should take the full row. Every event should keep its single cell.

CommunitySpanSizeLookup picks full-width rows by position alone. isFullSpanRow returns true when the position equals `layoutManager.getItemCount() - 1`, and that count comes from the wrapper adapter, not from CommunityReadHeadAdapter. The rule only works if a footer is always the last thing in the wrapper. The helper's comment gives the failing case itself: with 9 items, position 8 fills the third row alone. If those 9 positions are all reading events, which is likely after `hasMoreData(false)` when the load-more footer is probably hidden or removed, event 8 becomes a cell four columns wide. With a footer present (wrapper count 10), position 9 spans and position 8 is a normal cell, so the bug only shows once the footer is gone.

The lookup needs to know where the events end. I pass the content adapter, mAdapter, into the lookup. A position is full-width when it is at or past `mAdapter.getItemCount()`. Nothing in this class adds header views to the HeaderViewRecyclerAdapter, so wrapper positions below the content count are exactly the read events, and everything after them is footer. I considered comparing against the wrapper count minus a footer count, but that depends on the helper's internals, which this class does not control. The content count is already the number the empty view relies on.

Because the lookup now takes mAdapter, the adapter has to exist before the layout manager is configured. So I create mAdapter first and then build the GridLayoutManager with the new lookup. Setting the layout manager before the adapter is attached is unchanged. I also update the comment in initContentView and the examples in the lookup so they describe the new rule. Before the first response, the content count is 0, so any footer at position 0 still spans the whole row. The new rule covers that case too.

Examples: 9 events and no footer. Today position 8 gets span 4; after the fix it gets span 1. 8 events plus a footer at position 8: both versions give the footer span 4 and positions 0 to 7 span 1. A test should pin down that no position below the content count ever gets a span other than 1, with and without a footer.

@@ -90,14 +90,15 @@
     }
 
     private void initContentView(String markerType) {
-        // Four columns; CommunitySpanSizeLookup widens only the last position to the full row.
-        GridLayoutManager manager = new GridLayoutManager( this, 4 );
-        manager.setSpanSizeLookup( new CommunitySpanSizeLookup( manager ) );
-        mReadList.setLayoutManager( manager );
-        mReadList.addItemDecoration( new MarginDecoration( this ) );
         // The adapter starts with an empty list, so getItemCount works before any response
         // arrives.
         mAdapter = new CommunityReadHeadAdapter( this, new ArrayList<ReadEvent>() );
+        // Four columns; CommunitySpanSizeLookup widens only positions past the read events,
+        // such as the load-more footer, to the full row.
+        GridLayoutManager manager = new GridLayoutManager( this, 4 );
+        manager.setSpanSizeLookup( new CommunitySpanSizeLookup( manager, mAdapter ) );
+        mReadList.setLayoutManager( manager );
+        mReadList.addItemDecoration( new MarginDecoration( this ) );
         mAdapter.setMarkerType(markerType);
         mAdapter.setCommunityItem( mCommunityItem );
         mAdapter.setCommunityInfo(mCommunityInfo);
@@ -227,24 +228,24 @@
     private static class CommunitySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
         private GridLayoutManager layoutManager;
-
-        CommunitySpanSizeLookup( GridLayoutManager layoutManager ) {
+        private CommunityReadHeadAdapter contentAdapter;
+
+        CommunitySpanSizeLookup( GridLayoutManager layoutManager, CommunityReadHeadAdapter contentAdapter ) {
             this.layoutManager = layoutManager;
+            this.contentAdapter = contentAdapter;
         }
 
         @Override
         public int getSpanSize( int position ) {
-            // The last position spans all columns and the rest take one. With 9 items, positions 0
-            // to 7 fill two rows of four and position 8 fills the third row alone.
+            // Read events take one column; anything after them, such as the load-more footer,
+            // spans all columns. With 9 events and no footer, position 8 stays a single cell.
             return isFullSpanRow( position ) ? layoutManager.getSpanCount() : 1;
         }
 
         private boolean isFullSpanRow( int position ) {
-            // getItemCount() counts every item of the adapter attached to the grid, which is the
-            // wrapper adapter.
-            if ( position == layoutManager.getItemCount() - 1 )
-                return true;
-            return false;
+            // No header views are added to the wrapper, so positions below the content count
+            // are read events and the rest are footer rows.
+            return position >= contentAdapter.getItemCount();
         }
     }
 }
